The notification wrapper can only speak for one kind of client. App type 3, a page size of 20 and an empty service list are fixed as defaults in each call. Device registration always reports the JVM's default locale. Code that acts for another app type, or for a user whose language differs from the JVM's, must repeat its values in every call and cannot set the locale at all.

Let these values be chosen once per client, including from an existing service instance, and let a registration state its own locale. Existing callers must send exactly what they send today.

The wrapper has two kinds of parameters. Some describe a single request, such as `beforeNotificationNo`. Others describe who is asking: `appType`, the usual `pagingCount`, the usual `serviceTypeList`, and the locale sent at registration. Today the second kind is spread over the method signatures as literals, so the identity of the client has no single home.

The literal 3 for `appType` stands in `listAllNotifications`, `checkNewNotifications` and `getNotificationHistory`. The literal 20 for `pagingCount` stands in the two history calls. A consumer that needs a different app type has to pass it three times, and nothing complains if one call is missed. That call then quietly asks about app type 3 while the other two ask about the right one, which is hard to notice from the results.

Registration is stricter still. `registerDevice` builds its language string from `Locale.getDefault()` and takes only a `DeviceInfo`, so a caller has no way to state a locale. The only workaround is to change the default locale of the whole JVM, which affects formatting everywhere else. The method also reads the default twice, once for the language and once for the country, so in theory a change between the two reads could produce a mixed pair.

I want one small value that holds these client-level defaults, and I want the service to carry it. `NotificationClientProfile` gets `appType`, `pagingCount`, `serviceTypeList` and `locale`, and its own defaults are the values the signatures use now: 3, 20, an empty list and no fixed locale. The service takes it as a second constructor parameter that defaults to `NotificationClientProfile()`. The method signatures then default to the fields of the profile, so an explicit argument still wins for a single call.

The obvious alternative is to pull 3 and 20 into named constants. That tidies the literals but leaves the real limitation in place, because a different client would still have to pass its values to each method. Replacing the method parameters with a request object is the other extreme. It would break code that calls these methods with individual arguments, and it would bury per-request values such as `beforeNotificationNo` among client-level ones.

Compatibility decides most of the details. The service is built in several places with only a `NotificationApi`, and the remote source calls `checkNewNotifications()` without arguments. Both forms have to compile and send the same bodies. With the default profile, `checkNewNotifications()` sends `appType` 3 and an empty list before and after. With a profile of `appType = 5` and `serviceTypeList = listOf(1)`, the same call sends 5 and a list holding 1, whereas today those two values have to be passed by hand each time.

The locale needs more care than the numbers. If the profile stored `Locale.getDefault()` when it was created, a long-lived service would keep reporting the language that was active at startup, while the present code reads it at each registration. I therefore make `locale` nullable, with null meaning that the JVM default is read when `registerDevice` is called. The new `locale` parameter of `registerDevice` resolves this once per call, which also removes the double read.

As an example, take a JVM default of `en_US` and a profile with `Locale("ko", "KR")`. Today `registerDevice(deviceInfo)` sends "en_US" whatever the caller wants. With that profile it sends "ko_KR", and with the default profile it still sends "en_US". A locale without a country, such as `Locale.ENGLISH`, gives "en_" today, and I keep that. The server probably parses this string, and this task is no reason to change its format.

The profile's service list has a boundary that should be documented. It applies to `checkNewNotifications` and `getNotificationHistory`, which both have a `serviceTypeList` parameter. `listAllNotifications` has no such parameter and is meant to cover all services, so the list does not narrow it. I state this in its comment, because someone who sets a list in the profile could otherwise expect it to filter everything. The comment on `checkNewNotifications` also has to change: its default is no longer always an empty list, although the body still always carries a list.

An explicit `emptyList()` passed to either of those two methods must still mean an empty list, even when the profile names services. Ordinary default arguments give exactly that, since the profile is consulted only when the argument is omitted. I would not treat an empty list as a request for the profile's list, because a caller could then no longer override it.

Code that receives a finished service has no access to `api`, which is private, so a constructor parameter alone would not help it. `withProfile` covers that case by returning a new service over the same `NotificationApi` with another profile. The original instance keeps its own profile, so a shared service cannot change for its other users. Making the profile a mutable property would be shorter, but one consumer could then switch the app type for everyone who shares the instance.

A test should use a fake `NotificationApi` that records the request bodies. It should pin down that a service built without a profile sends 3, 20 and an empty list, and that a custom profile reaches all three query calls. It should also check that explicit arguments override the profile, including an explicit empty list. For registration, it should change the JVM default between two calls and expect the second body to follow it, then check that the profile's locale and an explicit `locale` each take precedence. Finally, `withProfile` should leave the bodies sent by the original service unchanged.

@@ -13,16 +13,21 @@
 
 /**
  * Clean wrapper for NotificationApi.
+ *
+ * Arguments that describe the client rather than a single request default to the
+ * values of [profile]. An argument passed to a call always wins over the profile.
  */
 class NotificationApiService(
-    private val api: NotificationApi
+    private val api: NotificationApi,
+    private val profile: NotificationClientProfile = NotificationClientProfile()
 ) {
     /**
-     * Get complete notification history for all services
+     * Get complete notification history for all services.
+     * The service list of the profile does not narrow this call.
      */
     suspend fun listAllNotifications(
-        appType: Int = 3,
-        pagingCount: Int = 20,
+        appType: Int = profile.appType,
+        pagingCount: Int = profile.pagingCount,
         beforeNotificationNo: Long? = null,
         lastReadNotificationNo: Long? = null,
         filterNewNotification: Boolean = true
@@ -37,11 +42,12 @@
     )
 
     /**
-     * serviceTypeList defaults to an empty list, so the body always carries a list.
+     * serviceTypeList defaults to the list of the profile, which is empty unless set,
+     * so the body always carries a list.
      */
     suspend fun checkNewNotifications(
-        appType: Int = 3,
-        serviceTypeList: List<Int> = emptyList()
+        appType: Int = profile.appType,
+        serviceTypeList: List<Int> = profile.serviceTypeList
     ) = api.requestNewNotificationExist(
         NewNotificationExistRequestBody(
             appType,
@@ -67,12 +73,13 @@
         )
 
     /**
-     * Get notification history by service
+     * Get notification history by service.
+     * serviceTypeList defaults to the list of the profile.
      */
     suspend fun getNotificationHistory(
-        appType: Int = 3,
-        serviceTypeList: List<Int> = emptyList(),
-        pagingCount: Int = 20,
+        appType: Int = profile.appType,
+        serviceTypeList: List<Int> = profile.serviceTypeList,
+        pagingCount: Int = profile.pagingCount,
         beforeNotificationNo: Long? = null
     ) = api.requestServiceNotificationHistory(
         NotificationHistoryRequestBody(
@@ -84,13 +91,18 @@
     )
 
     /**
-     * Register device for notifications
+     * Register device for notifications.
+     * locale defaults to the locale of the profile. If the profile has none,
+     * the JVM default at the time of the call is used.
      */
-    suspend fun registerDevice(deviceInfo: DeviceInfo) =
+    suspend fun registerDevice(
+        deviceInfo: DeviceInfo,
+        locale: Locale = profile.locale ?: Locale.getDefault()
+    ) =
         api.requestManageDevice(
             ManageDeviceRequestBody(
                 listOf(deviceInfo),
-                "${Locale.getDefault().language}_${Locale.getDefault().country}"
+                "${locale.language}_${locale.country}"
             )
         )
 
@@ -105,4 +117,25 @@
                 isOn = isOn
             )
         )
+
+    /**
+     * Get a service for another client on the same api.
+     * This instance keeps its own profile.
+     */
+    fun withProfile(profile: NotificationClientProfile): NotificationApiService =
+        NotificationApiService(api, profile)
 }
+
+/**
+ * Defaults that describe the client on whose behalf notifications are requested.
+ */
+data class NotificationClientProfile(
+    /** App type sent with every history and new-notification request */
+    val appType: Int = 3,
+    /** Number of notifications requested per history page */
+    val pagingCount: Int = 20,
+    /** Services covered by the calls that take a service list */
+    val serviceTypeList: List<Int> = emptyList(),
+    /** Locale reported at device registration, or null to follow the JVM default */
+    val locale: Locale? = null
+)
